In the album picker, every picture appears only as a small grid cell, and the only thing a user can do with a cell is select or deselect it. Near-identical shots, or photos of documents, are hard to tell apart at that size, so the wrong one is easily returned. Holding a cell should show that picture large, with its place in the album as the title, and leave the selection alone. Tapping the large picture or pressing back should return to the grid with the selection intact. Previewing and deleting already chosen photos must work as before.

The screen has two modes, and only one of them lets anyone look at a picture properly. When it is launched with a list, it puts the photo at the requested position into the `photo_preview` view, with a title such as "2/4" and a delete action. When it is launched without one, it lists the device's images in a grid, and a tap toggles selection. So a user can study a photo after choosing it, but not while choosing it, which is when it matters more.

The cause is simply that the picker never uses the large view. The grid handles a tap by updating `selectedPaths`, the check marks and the counter, and it gives a long press no meaning of its own. The platform treats an unhandled long press as an ordinary tap once the finger lifts, so somebody who holds a cell hoping to see more of it ends up toggling the selection instead.

A long press is the right trigger because the tap is already taken. Giving the tap a new meaning would upset the selection flow and every caller that expects a quick pick. The listener has to return true, so that the press is consumed and no tap follows it. That is what guarantees that looking at a picture never selects or deselects it.

The other route the code suggests is to launch this same activity again with a one-item list, since that already shows a large preview. I reject it because that mode carries a "删除" action and returns a shortened list, which makes no sense for a picture that has not been chosen. It would need another extra to switch the action off and a second result to ignore. The preview view sits in the layout both modes already use, so showing it in place of the grid is smaller and keeps the selection in memory untouched.

Both modes then need the same three things: a title with a 1-based place, a visible `photo_preview`, and a `GlideClient.load` call. I move those into `showLarge`, which takes the path, the position and the count. Delete mode calls it with its own list, so position 1 of 4 photos still gives the title "2/4" and loads the same path as now. The click listener that closes the picture is not part of that helper, because tapping the preview in delete mode does nothing today and should go on doing nothing.

The shared view does raise one new problem. In delete mode it holds a single picture for the life of the screen, while in the picker it is reused for one picture after another. If the user enlarges one image, closes it and enlarges a second, the first could show briefly while the second loads. Clearing the drawable before each load avoids that. In delete mode the view has probably nothing in it at that point, so clearing it there is harmless.

Leaving the large picture needs care. A user who presses back expects to return to the grid, but by default back would leave the picker and throw the selection away. I therefore keep an `enlarged` flag and override `onBackPressed`: when the flag is set, it closes the picture and stops there, otherwise it defers to the superclass. Only the picker sets the flag, so back in delete mode still goes straight to the superclass. A tap on the picture closes it as well, which gives a second way out.

Closing has to undo everything that opening did: clear the flag, hide the preview, show the grid and restore the title. The picker's title is set once today as a literal, "选择图片", and now it is needed in two places. I give it a private constant so that the two cannot drift apart. The grid is only hidden, never rebuilt, so its adapter and check marks carry over.

Take an album of 120 images with a limit of 3 and one image already selected. Under the present lines, holding the third cell ends as a tap, so that image joins the selection and the counter goes from "完成(1/3)" to "完成(2/3)". Under the new lines the same gesture hides the grid, shows the third image large and sets the title to "3/120", while the counter stays at "完成(1/3)". Pressing back brings back the grid and the title "选择图片", still with one image selected.

The toolbar action stays live while a picture is enlarged. Confirming at that moment returns what is selected, as it does from the grid, and the enlarged picture is not added on its own. The counter stays next to the title, so the user can see how many images will be returned. I considered letting the large view toggle the selection too, but it has no check mark to show the state, and a gesture that changes the result without a clear sign is worse than one extra tap back in the grid.

For callers nothing moves. The intent keys are the same, the result still arrives under `PHOTOS`, and `getYourNeedImg` reads it back as before. One thing still has to be checked: if the toolbar has a navigation arrow from the base class and that arrow finishes the activity directly, it will leave the picker even from the large picture. That is what an arrow of that kind would do from the grid too, so I leave it alone here.

A test should long-press a cell and check that the preview is visible, the grid is gone, the title shows the right place and the counter has not changed. It should then press back and check that the activity is not finishing and that the grid and its title have returned, and repeat that with a tap on the picture. A second back press should finish the screen. For delete mode, it is enough to pin the "2/4" title for position 1 of 4, and that a single back press still leaves.

@@ -2,7 +2,9 @@
  * Serves two modes, chosen by whether the launching Intent carries a PHOTOS list. Without one, it
  * queries the device image store for file paths, newest first, and shows them in a grid. Taps
  * there toggle selection up to the MAX extra, and confirming returns the selected paths as
- * PhotoItems. With a list, it previews the photo at POSITION, and its toolbar action removes that
+ * PhotoItems. A long press there shows the image large in place of the grid without touching the
+ * selection, and a tap on it or the back key returns to the grid.
+ * With a list, it previews the photo at POSITION, and its toolbar action removes that
  * photo and returns the rest. Both modes return their result under PHOTOS, which getYourNeedImg
  * reads back.
  */
@@ -38,6 +40,14 @@
     public static final String MAX = "max";
     public static final String PHOTOS = "photos";
     public static final String POSITION = "position";
+
+    private static final String PICKER_TITLE = "选择图片";
+
+    /**
+     * True only while the picker shows one image large instead of the grid; never set in delete
+     * mode.
+     */
+    private boolean enlarged;
 
     /**
      * Filled once in initPicker, and grid positions index straight into it.
@@ -80,7 +90,7 @@
 
     private void initPicker() {
         max = getIntent().getIntExtra(MAX, 1);
-        setTitle("选择图片");
+        setTitle(PICKER_TITLE);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
@@ -112,6 +122,14 @@
                 rightText.getTextView().setText("完成(" + selectedPaths.size() + "/" + max + ")");
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                enlarge(position);
+                // Consumed, so that the press does not also count as a tap and toggle selection.
+                return true;
+            }
+        });
         // Confirming returns whatever is selected, which may be an empty list.
         rightText.initializeViews("完成(0/" + max + ")", new View.OnClickListener() {
             @Override
@@ -134,11 +152,7 @@
             finish();
             return;
         }
-        // The title shows a 1-based position, for example "2/4".
-        setTitle((position + 1) + "/" + photos.size());
-        ImageView preview = (ImageView) findViewById(R.id.photo_preview);
-        preview.setVisibility(View.VISIBLE);
-        GlideClient.load(this, photos.get(position).getImgPath(), preview);
+        showLarge(photos.get(position).getImgPath(), position, photos.size());
         rightText.initializeViews("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +166,48 @@
     }
 
     /**
+     * Shows one image in the preview view, for both modes. The title gets its 1-based position,
+     * for example "2/4".
+     */
+    private ImageView showLarge(String path, int position, int count) {
+        setTitle((position + 1) + "/" + count);
+        ImageView preview = (ImageView) findViewById(R.id.photo_preview);
+        // Drops the image enlarged before, so it does not show while the new one loads.
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.VISIBLE);
+        GlideClient.load(this, path, preview);
+        return preview;
+    }
+
+    private void enlarge(int position) {
+        enlarged = true;
+        findViewById(R.id.photo_grid).setVisibility(View.GONE);
+        showLarge(paths.get(position), position, paths.size()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToGrid();
+            }
+        });
+    }
+
+    private void backToGrid() {
+        enlarged = false;
+        findViewById(R.id.photo_preview).setVisibility(View.GONE);
+        findViewById(R.id.photo_grid).setVisibility(View.VISIBLE);
+        setTitle(PICKER_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the large image must not leave the picker, which would lose the selection.
+        if (enlarged) {
+            backToGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads paths and selectedPaths from the enclosing activity; notifyDataSetChanged after each
      * tap redraws the check marks.
      */
